The gallery tests cover only the happy paths of the admin editor. A rename is checked in the backend table but never on the gallery screen, so a grid that keeps showing the old name after reloading would go unnoticed. Two things an admin can do in the editor are not covered at all: clearing the prefilled name and then saving, and opening the delete dialog but answering no. Both should leave the stored photo alone and keep the editor open. Tests should also confirm that an admin's tap really opens the editor and not the viewer.

Today the admin test seeds one gallery row with galleryId "7", batchId "5" and galleryName "Sports". It signs in as user "2" and waits for the grid adapter. It taps the first tile's gallery_rel and builds an AddGalleryActivity from whatever intent was started. It then types "Sports day", submits through submitAndWait and asserts that the backend row now holds "Sports day". After that it reopens the editor from the same intent, confirms the delete and checks that the table and then the grid are empty. Only these things are proved here: the editor is prefilled, a save reaches the backend and closes the editor, and a confirmed delete removes the row and its tile.

The first gap shows in the rename step. With the seeded name "Sports" and the typed "Sports day", the test passes as soon as the backend row says "Sports day", whatever the grid shows. The test already relies on the gallery screen reloading when it is paused and resumed, since the delete check does exactly that. So I can resume the screen after the save and wait until texts(grid, R.id.gallery_txt) equals List.of("Sports day"). The student test uses the same texts helper with a List.of comparison for its grid, so this matches how the file reads tiles. Later the delete step pauses and resumes the screen again. A second resume is harmless, because the final wait is still for an empty grid.

The second gap is that the admin test never checks where the tap leads. It builds AddGalleryActivity from the started intent without looking at its component. If the tap opened MaterialShowActivity, building the editor from that intent could fail in a less obvious way, or not fail at all. The student test already checks open.getComponent().getClassName() against MaterialShowActivity. I add the matching assertion against AddGalleryActivity. That turns the header's claim, viewer for one user and editor for the other, into two explicit checks.

Both tests repeat the same three steps: wait for the adapter, click gallery_rel on the first row, take the next started activity from the shadow. The new test needs the same steps. Rather than write them a third time, I pull them into a small private helper that takes the gallery activity and returns the started intent. I make it an instance method, not a static one like submitAndWait. It calls rows, and rows has only ever been called from instance methods here, so I do not want to assume it is static in BackendTest. The student test already waits for the adapter before its text assertions. When it uses the helper, the repeated wait returns at once, which costs nothing.

The third gap is validation on the edit path. The add test shows that an empty name is caught before anything else and shown in et_name_error with the name_error string, not in a snackbar. The editor is the same activity, so the same check probably runs when a prefilled name is cleared. Nothing pins that down. The new test opens the editor for the seeded "Sports" row, sets et_name to "", taps btn_submit, and asserts that et_name_error holds getString(R.string.name_error) and that the editor is not finishing. Under the present file nothing covers this case. Under the new test, a regression that let an empty rename through would be caught, either by a finishing editor or by a changed backend row.

The fourth gap is the negative branch of the delete dialog. The existing test clicks BUTTON_POSITIVE on ShadowAlertDialog.getLatestAlertDialog(). The dialog probably also has a negative button, which is the usual shape of such a confirmation. The new test taps gallery_delete_rel, clicks BUTTON_NEGATIVE, and then checks that the editor is not finishing, that the gallery table still has exactly one row, and that its galleryName is still "Sports". This check is not stronger than the confirmed delete; it covers a different case. Someone could wire both buttons to the delete call, and the current test would never notice.

The hard part of that case is proving a non-event. waitUntil is built for waiting until something happens, and here nothing should happen. I follow the pattern submitAndWait already uses. After clicking, I idle the main looper for 1500 ms with shadowOf(Looper.getMainLooper()).idleFor, then assert on the editor and the backend. A successful delete would finish the editor in that window, because submitAndWait shows the editor closing 1.5 s after the stand-in answers. So checking isFinishing after the same idle period is a fair signal. I do the same idle before checking the backend after the empty-name submit, so a stray request has a chance to land and be caught.

I keep the empty-name check and the cancelled delete in one editor instance on purpose. After a refused save the editor should still be fully usable. Reaching the delete button and seeing the dialog in that same editor also shows the validation did not leave it half torn down. Both halves need the same seeded row and sign-in, and splitting them would duplicate the setup for no gain.

I also thought about pinning batch filtering, with a second row under batchId "6" that should not appear, and about picking a new image while editing. Both depend on backend stand-in behaviour that this file does not show. I could not be sure the assertions describe the app rather than the stand-in, so I leave them out. Everything added here uses the editor's own validation, the dialog that is already exercised, and the reload on resume that the file already relies on.

The only new import is a static assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the new lines call is already used here in the same way: add, signedInAs, text, texts, rows, waitUntil, backend.table, Robolectric.buildActivity, ShadowAlertDialog, DialogInterface, Duration, Looper.

The header comment describes what the file covers, so it has to grow by a sentence saying the admin is also refused an empty name and can back out of the delete. The comment about resuming before the delete check stays true. I add a similar comment at the new resume after the rename, so the reason for the reload is clear there too.

For the record, one example traced through. With the seeded "Sports" and the rename to "Sports day", the admin test today ends its rename step with one backend assertion. After the change it also waits for the grid to list exactly "Sports day" before moving to the delete. In the new test, clearing the name gives name_error in et_name_error, and the row still reads "Sports". Answering no gives a table of size 1 with "Sports" and an editor that stays open.

@@ -2,11 +2,14 @@
  * Covers the gallery screens in the same way as the book tests: a user adds a named photo and
  * another user opens it in the image viewer, while an admin renames and then deletes a seeded
  * photo. Which screen a tap on a gallery tile opens depends on who is signed in: a viewer for one
- * user and the editor for the other. Images are picked through SliderTest.pickImage.
+ * user and the editor for the other. Images are picked through SliderTest.pickImage. The admin is
+ * also refused an empty name in the editor and can back out of the delete dialog without losing
+ * the photo.
  */
 package com.seltavio.schoolmanagementsystem.gallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         assertTrue(editor.isFinishing());
     }
 
+    /**
+     * Waits for the grid of the given gallery screen, taps its first tile and returns the intent
+     * that the tap started.
+     */
+    private Intent tapFirstTile(GalleryActivity gallery) {
+        RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
+        waitUntil(() -> grid.getAdapter() != null);
+        rows(grid).get(0).findViewById(R.id.gallery_rel).performClick();
+        return shadowOf(gallery).getNextStartedActivity();
+    }
+
     @Test
     public void teacherAddsAPhotoThatAStudentOpensInTheViewer() throws IOException {
         Links.selected_batch_id = "5";
@@ -77,8 +91,7 @@
         // The add button is hidden for the second user.
         assertEquals(View.GONE, student.findViewById(R.id.gallery_detail_fab).getVisibility());
         assertEquals(List.of("Annual day"), texts(grid, R.id.gallery_txt));
-        rows(grid).get(0).findViewById(R.id.gallery_rel).performClick();
-        Intent open = shadowOf(student).getNextStartedActivity();
+        Intent open = tapFirstTile(student);
         assertEquals(MaterialShowActivity.class.getName(), open.getComponent().getClassName());
         // The viewer is told through the File_Type extra to show a photo.
         assertEquals("Photo", open.getStringExtra("File_Type"));
@@ -97,16 +110,18 @@
         ActivityController<GalleryActivity> screen = Robolectric.buildActivity(GalleryActivity.class).setup();
         GalleryActivity gallery = screen.get();
         RecyclerView grid = gallery.findViewById(R.id.gallery_rv);
-        waitUntil(() -> grid.getAdapter() != null);
         // For this user the same tile tap opens the editor, prefilled from the row, instead of the
         // viewer.
-        rows(grid).get(0).findViewById(R.id.gallery_rel).performClick();
-        Intent edit = shadowOf(gallery).getNextStartedActivity();
+        Intent edit = tapFirstTile(gallery);
+        assertEquals(AddGalleryActivity.class.getName(), edit.getComponent().getClassName());
         AddGalleryActivity editor = Robolectric.buildActivity(AddGalleryActivity.class, edit).setup().get();
         assertEquals("Sports", ((EditText) editor.findViewById(R.id.et_name)).getText().toString());
         ((EditText) editor.findViewById(R.id.et_name)).setText("Sports day");
         submitAndWait(editor);
         assertEquals("Sports day", backend.table("gallery").get(0).get("galleryName"));
+        // Resuming the gallery screen reloads it, and the tile must then carry the new name.
+        screen.pause().resume();
+        waitUntil(() -> texts(grid, R.id.gallery_txt).equals(List.of("Sports day")));
 
         // The saved editor has finished, so a fresh one built from the same intent is used for the
         // delete.
@@ -118,4 +133,30 @@
         screen.pause().resume();
         waitUntil(() -> rows(grid).isEmpty());
     }
+
+    @Test
+    public void adminCannotClearTheNameAndCanBackOutOfTheDelete() {
+        Links.selected_batch_id = "5";
+        add("gallery", "galleryId", "7", "batchId", "5", "galleryName", "Sports", "galleryImage", "");
+        signedInAs("2");
+        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+        Intent edit = tapFirstTile(gallery);
+        AddGalleryActivity editor = Robolectric.buildActivity(AddGalleryActivity.class, edit).setup().get();
+        // Clearing the prefilled name is refused with the same message as on the add screen, and
+        // the stored photo keeps its name.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("");
+        editor.findViewById(R.id.btn_submit).performClick();
+        assertEquals(editor.getString(R.string.name_error), text(editor, R.id.et_name_error));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(editor.isFinishing());
+        assertEquals("Sports", backend.table("gallery").get(0).get("galleryName"));
+
+        // Answering no in the delete dialog keeps the photo and leaves the editor open.
+        editor.findViewById(R.id.gallery_delete_rel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(editor.isFinishing());
+        assertEquals(1, backend.table("gallery").size());
+        assertEquals("Sports", backend.table("gallery").get(0).get("galleryName"));
+    }
 }
